The music screen tests take two things on trust. They assume the track_files, track_titles, track_descriptions and track_types arrays line up entry for entry. They also assume every #EXTINF line in a playlist asset is well formed. If an array is one entry short, the tests fail with a bare index error that says nothing useful. If an #EXTINF line has no comma, the expected title silently becomes the whole "#EXTINF:..." line, and nothing flags it. I want a test that checks the arrays agree in length and that each shipped playlist asset lists at least one properly titled track with a uri, failing with a message that names the broken file or array.

Today the first test walks `files` and reads `titles[i]` and `descriptions[i]` by the same index. The second test does the same with `types[i]`. Neither checks that the arrays are the same length. A short titles array would surface as an ArrayIndexOutOfBoundsException partway through a loop, with no hint of which resource is wrong. A longer array would go unnoticed entirely, because both loops run over `files.length`.

The playlist path has a quieter gap. The expected title is `line.substring(line.indexOf(',') + 1)`, and the comment promises that "#EXTINF:180,Intro" gives "Intro". For a line "#EXTINF:180" with no comma, `indexOf` returns -1, so `substring(0)` yields "#EXTINF:180" and the expected row reads "#EXTINF:180 / " plus the description. The screen probably parses the line the same way, so both sides agree on the broken title and the test passes. A malformed asset is therefore never caught. Nothing checks either that a playlist has any tracks at all, or that each #EXTINF line has a uri to go with it.

I want one new test that owns these preconditions and fails with messages naming the resource. For the arrays, I loop over the three companion array ids and compare each length with `files.length`. I use `getResourceEntryName(id)` in the message so the failure names the array. For each ".m3u" entry, the test reads the asset's lines and counts the #EXTINF lines. Each one must contain a comma, and the text after it must not be blank. It also counts the uri lines, meaning non-blank lines that do not start with "#". The test then asserts at least one track and as many uri lines as #EXTINF lines. Counting uris this way, rather than demanding the uri on the very next line, tolerates other directive lines between an #EXTINF and its uri. That makes the check less brittle than a strict line-pairing rule.

Both the first test and the new one need the asset's lines, and both read it from "audio/" plus the file name. So I pull the reading into a private static helper that takes a Context and the file name and returns the lines. The comment about the "audio" folder moves with it. The helper uses try-with-resources, so the reader is closed, which the inline version never did. That is a side benefit, not the purpose. The first test's loop then iterates the returned list, and its filtering and expected strings stay exactly as they are.

I considered folding the checks into the existing tests instead. The first test is already long, and it would mix launching the activity with validating data. The second test deliberately covers only the array path through Playlist.Builder. A separate test that needs only `RuntimeEnvironment.getApplication()` keeps the failure specific. It also reads plainly as "the shipped data is consistent".

Two examples under the new lines. A playlist containing "#EXTINF:180,Intro" followed by "intro.mp3" counts one track and one uri, and passes. With "#EXTINF:180" instead, `indexOf(',')` is -1, and `assertTrue` fails with the file name and "no comma in #EXTINF:180". Previously that same asset gave an expected row starting "#EXTINF:180". If track_types had one entry fewer than track_files, the new test would fail on an assertEquals labelled with the array's entry name and " length". Before, the second test would have thrown an index error on its last iteration.

Edge cases: non-playlist entries are skipped by the same `endsWith(".m3u")` test used elsewhere, so the new test agrees with the others about what counts as a playlist. A trailing blank line in an asset counts as neither a track nor a uri. A title of only spaces counts as empty, since the test trims before `isEmpty`. I am not loosening anything in the existing tests. The `files.length + 1` count and the list equality stay as they are.

Beyond the helper and the new test, this needs imports for assertTrue and assertFalse. The header comment also has to mention the third test, since it currently describes only two.

@@ -4,12 +4,15 @@
  * built from the track_files, track_titles and track_descriptions arrays, where an entry ending in
  * ".m3u" is replaced by the tracks its asset lists. The second test feeds the same arrays to
  * Playlist.Builder and expects each entry, the playlist file included, to stay a single item with
- * its own uri, title and type.
+ * its own uri, title and type. The third test checks that the arrays have one entry per file and
+ * that every playlist asset lists at least one track, each with a well-formed #EXTINF title.
  */
 package com.BrabeVel.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -62,11 +65,7 @@
                 expected.add(titles[i] + " / " + descriptions[i]);
                 continue;
             }
-            // Playlist assets are read from the "audio" folder, the same folder the screen opens
-            // them from.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    activity.getAssets().open("audio/" + files[i]), "UTF-8"));
-            for (String line; (line = reader.readLine()) != null; ) {
+            for (String line : readPlaylistLines(activity, files[i])) {
                 if (line.startsWith("#EXTINF:")) {
                     // The title is whatever follows the first comma, so "#EXTINF:180,Intro" gives
                     // "Intro"; every track of a playlist shares that playlist entry's description.
@@ -111,4 +110,57 @@
                     : AudioItem.TrackType.AUDIO, playlist.getItem(i).trackType);
         }
     }
+
+    /**
+     * The screen pairs the arrays by index and takes a playlist track's title from its #EXTINF
+     * line, so every array needs one entry per file, and every playlist asset must list at least
+     * one track whose #EXTINF line has a comma and a non-empty title, with one uri line per track.
+     */
+    @Test
+    public void arraysMatchAndPlaylistsAreWellFormed() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        Resources resources = context.getResources();
+        String[] files = resources.getStringArray(R.array.Audio587137_track_files);
+        for (int id : new int[] {R.array.Audio587137_track_titles,
+                R.array.Audio587137_track_descriptions, R.array.Audio587137_track_types}) {
+            assertEquals(resources.getResourceEntryName(id) + " length", files.length,
+                    resources.getStringArray(id).length);
+        }
+        for (String file : files) {
+            if (!file.endsWith(".m3u")) {
+                continue;
+            }
+            int tracks = 0;
+            int uris = 0;
+            for (String line : readPlaylistLines(context, file)) {
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    // Without a comma the title would be the whole "#EXTINF:..." line.
+                    assertTrue(file + ": no comma in " + line, comma >= 0);
+                    assertFalse(file + ": empty title in " + line,
+                            line.substring(comma + 1).trim().isEmpty());
+                    tracks++;
+                } else if (!line.trim().isEmpty() && !line.startsWith("#")) {
+                    uris++;
+                }
+            }
+            assertTrue(file + " lists no tracks", tracks > 0);
+            assertEquals(file + " uri lines", tracks, uris);
+        }
+    }
+
+    /**
+     * Playlist assets are read from the "audio" folder, the same folder the screen opens them
+     * from.
+     */
+    private static List<String> readPlaylistLines(Context context, String file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                context.getAssets().open("audio/" + file), "UTF-8"))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
